On the add-card screen, the bank card number is one long run of digits. A 16 to 19 digit number is hard to read back, so a user can easily miss a wrong or doubled digit before binding the card. The number field should show the digits in groups of four while they are typed, the way the card itself prints them. Editing anywhere in the field, including backspacing over a group gap, must still behave naturally. The number sent when binding must stay plain digits, with no spaces.

Today the card number field, `bankcardno`, is bound and then read only once: at submit time, `bankcardno.getText().toString()` goes straight into `presenter.submitCard` as the second value. Nothing touches what the user sees while typing. A number such as 6222021234567890123 shows up as nineteen unbroken characters. The comment above the submit call says the values "are sent as typed, with no checks here". So whatever the user sees is also exactly what the presenter receives.

What I want is display-only grouping. While the user types, the field should show "6222 0212 3456 7890 123". When the form is submitted, the presenter should get "6222021234567890123", exactly as it would if the user had typed the digits without spaces today. That keeps the contract with `AddCardPresenter.submitCard` and whatever server call sits behind it unchanged for every input a user can enter now. The one visible difference is that spaces the user typed by hand into the number are now also removed before sending. I will say that in the comment next to the submit call, which otherwise becomes false.

The natural tool is a `TextWatcher` attached to `bankcardno` in `onCreate`, right after `ButterKnife.bind(this)`, once the view exists. I will write it as an inner class next to `CodeCountDownTimer`, because it needs the bound `bankcardno` to read and move the cursor, just as the timer needs `bankcardselect`. `ClearEditText` probably extends `EditText` and probably keeps its own watcher for the clear icon. Adding a second listener with `addTextChangedListener` should sit alongside it without interfering. I also considered formatting only when the field loses focus. That would leave the user staring at the unbroken run exactly while they type and compare, which is when grouping helps most, so I reject it.

The core of `afterTextChanged` is simple. I strip spaces from the current text and rebuild it with a space before every fourth character except the first. If the result equals the current text, nothing happens. Otherwise I replace the whole `Editable` with the formatted string. Rewriting the `Editable` from inside its own watcher fires the watcher again, so a `formatting` flag makes the nested call return at once. The early return on equal text also avoids needless rewrites. For example, after typing "1234" the text is already correct, and no space is appended until a fifth digit arrives. So there is never a trailing space at a group boundary.

The cursor is the part that needs care. Replacing the whole text would leave the cursor wherever the framework puts it. Instead, before formatting, I count how many non-space characters lie before the current selection end. After formatting, I place the cursor right after that many non-space characters in the new string. If `getSelectionEnd()` returns something out of range, I treat the cursor as being at the end. Take typing "5" after "1234". The text is "12345" with the cursor at 5, so five characters lie before it. The formatted text is "1234 5", and walking it places the cursor at 6, the end. Now take deleting the "5" from "1234 5". The text becomes "1234 " with the cursor at 5 and four characters before it. The formatted text is "1234", and the cursor lands at 4.

There is a trap when the user backspaces right after a group gap. From "1234 5678" with the cursor at 5, the backspace removes only the space, giving "12345678" with the cursor at 4. Plain reformatting would put the space straight back and leave the cursor at 4 again. The user would then be stuck, pressing backspace forever with nothing changing. To avoid that, `beforeTextChanged` records whether the change about to happen removes exactly one character that is a space. It does this outside our own rewrite only. In that case `afterTextChanged` also drops the digit just before the cursor. The example then becomes digits "1235678", formatted "1235 678", with the cursor after three characters at index 3. That is what a user expects from deleting across the gap. The record is reset after every pass so a stale value cannot leak into the next edit.

Other edits fall out of the same rules. A digit inserted in the middle, say "9" at index 2 of "1234 5678", gives "129345678" with three characters before the cursor. That formats as "1293 4567 8" with the cursor at 3, so the groups shift right. Pasting a whole number works the same way. An empty field formats to an empty string, equals the current text and returns early.

For the submit side, I add a small `removeSpaces` helper that drops ordinary spaces. I use it for the card number in `submitCard`, and the watcher uses the same helper to strip before regrouping. Only the card number goes through it. The other six values, including the phone and the holder name read from `cardholder`, are still sent exactly as today, and their order in the call does not change. The group size of four lives in one constant, so the watcher and any later reader agree on it. The value itself only shapes what is displayed and never reaches the presenter.

I do not add digit filtering or length checks. The comment promises no checks here, and those would change what can be submitted. Letters, if the keyboard allows them at all, are grouped like any other non-space character and sent as they are now.

Two things in the layout still have to be checked, since they live in `aty_addnewcard` and not here. First, if the field has a digits-only input restriction, it probably also rejects the spaces the watcher inserts. In that case the space character needs to be allowed there. Second, if the field has a maximum length, the inserted spaces count against it, so a 19-digit number would need room for four more characters.

A test should pin down the cases above. Typing one digit at a time up to nineteen should show one to five grouped blocks with the cursor always at the end. Backspacing after a gap should remove the preceding digit and move the cursor back. Inserting in the middle should regroup with the cursor right after the new digit. Finally, submitting "6222 0212 3456 7890 123" on screen should hand "6222021234567890123" to the presenter.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,11 @@
     TextView remark;
 
     /**
+     * Number of card digits shown together before a space is inserted in the card number field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
      * onDestroy cancels this timer so its callbacks no longer touch views once the screen is gone.
      */
     private CodeCountDownTimer countDownTimer;
@@ -99,8 +106,9 @@
                 break;
             case R.id.bankcardcommit:
                 // Values go in the order holder, card number, bank name, code, phone, city text,
-                // then bankcardlhh. They are sent as typed, with no checks here.
-                presenter.submitCard(cardholder.getText().toString(), bankcardno.getText().toString(), bankcardtype.getText().toString(), bankcardcode.getText().toString(), bankcardphone.getText().toString(), bankcardcity.getText().toString(), bankcardlhh.getText().toString());
+                // then bankcardlhh. The card number has its grouping spaces removed; the rest are
+                // sent as typed, with no checks here.
+                presenter.submitCard(cardholder.getText().toString(), removeSpaces(bankcardno.getText().toString()), bankcardtype.getText().toString(), bankcardcode.getText().toString(), bankcardphone.getText().toString(), bankcardcity.getText().toString(), bankcardlhh.getText().toString());
                 break;
             default:
                 break;
@@ -117,6 +125,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        bankcardno.addTextChangedListener(new CardNumberFormatter());
         remark.setText(SpannableUtil.applySpansByType(this, 3, R.color.red, 20,
                 getString(R.string.add_good_bank_card) + "\n" + getString(R.string.add_complete_information),
                 new String[]{getString(R.string.add_good_bank_card)}));
@@ -167,6 +176,91 @@
             bankcardselect.setClickable(false);
             bankcardselect.setEnabled(false);
             bankcardselect.setText(millisUntilFinished / 1000 + getString(R.string.second_re_get));
+        }
+    }
+
+    /**
+     * Shows the card number in groups of CARD_GROUP_SIZE characters while it is typed. Only the
+     * display changes; the spaces are removed again before the number is submitted.
+     */
+    class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+        private int removedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) {
+                return;
+            }
+            // Remembers a change that only deletes one space, so the digit before it can go too.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                removedSpaceAt = start;
+            } else {
+                removedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = bankcardno.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countCardChars(current, cursor);
+            String digits = removeSpaces(current);
+            if (removedSpaceAt >= 0 && charsBeforeCursor > 0) {
+                // A backspace that only removed a group space also removes the digit before it,
+                // otherwise the space would be put straight back and the cursor could not move.
+                digits = digits.substring(0, charsBeforeCursor - 1) + digits.substring(charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+            removedSpaceAt = -1;
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(i));
+            }
+            String formatted = grouped.toString();
+            if (formatted.equals(current)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            bankcardno.setSelection(positionAfterCardChars(formatted, charsBeforeCursor));
+        }
+
+        private int countCardChars(String text, int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (text.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private int positionAfterCardChars(String text, int chars) {
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (seen == chars) {
+                    return i;
+                }
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                }
+            }
+            return text.length();
         }
     }
 
@@ -225,6 +319,13 @@
         return new ArrayList<>(bankList);
     }
 
+    /**
+     * Drops the spaces the card number field shows between digit groups.
+     */
+    private String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
     @Override
     protected AddCardPresenter createPresenter() {
         return new AddCardPresenter();
